Moving the selection in the filter strip redraws far more than the highlight. Each time a filter is picked, the old and the new row are bound again from scratch: the cover is requested again, the name is set again, and the row can visibly blink. Picking a filter should change only the highlight of the two rows involved, and picking the row that is already selected should redraw nothing. The listener must still hear every tap, including a repeated one. A caller that swaps the filter list must refresh the view itself, since moving the selection will no longer refresh row content.

The selection is a single integer, m_selectedPos, and a row looks selected when its position equals that integer at bind time. Moving the selection therefore means storing a new value and asking two rows to bind again. The present code does this with notifyItemChanged(int), which says that the row has changed without saying how. RecyclerView can only answer such a request with a full bind.

A full bind is much more than a highlight. It goes through the cover branch, where Glide starts a load into the row's image view unless the row uses its bundled icon, then it sets the name, picks one of two colour pairs and allocates a new click listener. After a selection move only the colour pair can differ. The rest repeats work whose result is already on screen, and it happens for two rows on every tap that moves the selection from one row to another.

There is a visible cost as well. With the default item animator, a change notice that carries no detail is animated as a cross-fade between two view holders for the same row. The replacement holder has to load its cover, so the row can blink even when the picture comes quickly from Glide's memory cache. In a filter strip, where people tap from one entry to the next, that is the interaction that should feel steadiest.

RecyclerView already has the means for this: a change notice may carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. When the payload list is not empty, the default animator also keeps the same holder, so the cross-fade goes away together with the extra binding. I use one private marker object, SELECTION_PAYLOAD, compared by identity, because the notice needs to carry no data beyond its meaning.

I consider two other routes. Switching off change animations on the RecyclerView hides the blink, but it leaves the repeated cover load in place and pushes the remedy onto each screen that uses the adapter. Finding the visible holders and recolouring them directly avoids binding, but the adapter then needs a reference to the RecyclerView and must handle rows that are cached off screen. The payload covers both cases, since a holder that cannot be partially updated receives a full bind.

The same three statements for moving the selection stand in setSelectedPos, in onClickPosition and, with another variable name, inside the click listener. Changing the kind of notice in three copies invites one of them to drift, so I gather them in moveSelection. The tap handler also repeats the listener call of onClickPosition in the same order, so it can simply call onClickPosition(position). The listener is still told first and the selection moves afterwards, while setSelectedPos stays silent.

Take m_selectedPos at 2 and a tap on row 5. Today the listener receives 5, then rows 2 and 5 are both marked as changed without detail, and both repeat cover, name, colours and listener. With the new code the listener still receives 5, and both rows are marked with SELECTION_PAYLOAD. Row 2 gets "#999cb0" and "#00000000", row 5 gets "#ffffff" and "#B352D3FF", and neither asks Glide for anything.

Now take a second tap on row 5. Today the listener receives 5 again and row 5 is marked as changed twice, which ends in a full bind that draws the same thing. In the new code the listener still receives 5, because a screen may well give a repeated tap its own meaning, but moveSelection sees that the position is unchanged and returns. Nothing is redrawn, which is right because the row already shows the selected colours.

The value -1 stands for no selection. Today the first selection calls notifyItemChanged(-1) before the useful call, and clearing with setSelectedPos(-1) makes the same pointless call for the new position. I put a small check in notifySelectionChanged so that negative positions are not announced. Going from -1 to 0 then announces only row 0, and going from 0 to -1 announces only row 0, which loses its highlight.

Several changes can land on one row before the next layout pass. If the selection goes from 0 to 1 to 2 quickly, row 1 collects two markers. I read m_selectedPos when binding and do not carry a selected flag in the payload, so row 1 ends up unselected whatever it collected. A full notice for the same row makes RecyclerView deliver an empty payload list, and isSelectionChangeOnly returns false for that, as it does for any payload it does not recognise. Both cases go to super, which performs the ordinary bind.

A null entry needs the same care as before. The full bind returns early for it, so the row keeps whatever colours it had, and the old selection notices ended in that same early return. The partial path therefore checks the entry too and leaves the row alone when it is null. Recolouring it might be defensible, but that is a separate decision and has nothing to do with the redundant work.

One side effect has to be stated plainly. setFilterItemList replaces the list without notifying anyone, and until now a following selection move happened to pull new content into the two rows it touched. That no longer happens, so I say so in the comment on that method. Callers probably follow the swap with a full refresh, since two refreshed rows would never have been enough, but the screens that use this adapter should be checked for it.

The click listener also stays from the last full bind, together with the position it captured. That is sound as long as positions move only with a refresh that binds the rows again, which a full refresh does. An insertion announced on its own would leave captured positions behind, and that weakness exists in the present listener as well. The selected index would need shifting in the same situation, so I keep that question apart from this one.

A test should register an adapter data observer and move the selection from 2 to 5, expecting exactly two change notices, for 2 and 5, both with a payload. Moving to 5 again should give no notice, while onClickPosition(5) still reaches the listener. Starting from -1 should give a single notice. On a laid-out RecyclerView, the image view of a row should keep its drawable across a selection move while its colours change, and a plain notifyItemChanged should still bind the whole row.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows filters as FilterView items with single selection. m_selectedPos
  * holds the selected row, with -1 meaning none. A click, onClickPosition or setSelectedPos
- * refreshes both the old and the new row, so only one row is drawn as selected. Clicks and
+ * redraws the highlight of both the old and the new row, so only one row is drawn as selected. The
+ * cover, name and click handler of those rows are not bound again. Clicks and
  * onClickPosition also report the position to OnItemSelectedListener, while setSelectedPos changes
  * the highlight without notifying.
  */
@@ -20,12 +21,19 @@
 import com.veltatix.photo.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ItemViewHolder> {
     private ArrayList<FilterItemInfo> filterItemList = new ArrayList<>();
     private OnItemSelectedListener mOnItemSelectedListener;
 
     private Context mContext;
+
+    /**
+     * Change payload for rows whose highlight is out of date while their content is still valid.
+     * It is compared by identity and carries no data.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private int m_selectedPos;
 
@@ -41,31 +49,76 @@
 
     /**
      * Swaps the list reference without notifying the RecyclerView, so callers must refresh it
-     * themselves.
+     * themselves. Moving the selection does not count as a refresh, because it redraws only the
+     * highlight.
      */
     public void setFilterItemList(ArrayList<FilterItemInfo> mFilterItemList) {
         this.filterItemList = mFilterItemList;
     }
 
+    /**
+     * Moves the highlight without telling the listener. -1 clears it.
+     */
     public void setSelectedPos(int pos) {
-        notifyItemChanged(m_selectedPos);
-        m_selectedPos = pos;
-        notifyItemChanged(pos);
+        moveSelection(pos);
     }
 
+    /**
+     * Does what a tap on the row does. The listener is told first, even if the row is already
+     * selected, and then the highlight moves.
+     */
     public void onClickPosition(int pos) {
         if (null != mOnItemSelectedListener) {
             mOnItemSelectedListener.onItemSelected(pos);
         }
-        notifyItemChanged(m_selectedPos);
+        moveSelection(pos);
+    }
+
+    private void moveSelection(int pos) {
+        int previousPos = m_selectedPos;
+        if (previousPos == pos) {
+            return;
+        }
         m_selectedPos = pos;
-        notifyItemChanged(pos);
+        notifySelectionChanged(previousPos);
+        notifySelectionChanged(pos);
+    }
+
+    private void notifySelectionChanged(int pos) {
+        // -1 means no selection, so there is no row to redraw.
+        if (pos >= 0) {
+            notifyItemChanged(pos, SELECTION_PAYLOAD);
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return filterItemList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder myViewHolder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionChangeOnly(payloads)) {
+            super.onBindViewHolder(myViewHolder, position, payloads);
+            return;
+        }
+        // As in a full bind, the row of a null entry is left untouched.
+        if (null != filterItemList.get(position)) {
+            myViewHolder.bindSelection(m_selectedPos == position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the selection one.
+     */
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -87,21 +140,11 @@
         }
 
         myViewHolder.mItemView.setItemText(mFilterItemInfo.getName());
-        // Colors are ARGB strings: the selected row gets white text, and other rows get gray.
-        if (m_selectedPos == position) {
-            myViewHolder.mItemView.setItemSelect("#ffffff", "#B352D3FF");
-        } else {
-            myViewHolder.mItemView.setItemUnSelect("#999cb0", "#00000000");
-        }
+        myViewHolder.bindSelection(m_selectedPos == position);
         myViewHolder.mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mOnItemSelectedListener) {
-                    mOnItemSelectedListener.onItemSelected(position);
-                }
-                notifyItemChanged(m_selectedPos);
-                m_selectedPos = position;
-                notifyItemChanged(m_selectedPos);
+                onClickPosition(position);
             }
         });
     }
@@ -121,6 +164,18 @@
             super(itemView);
             mItemView = itemView;
         }
+
+        /**
+         * Draws only the highlight, so it is safe to call on a row whose content is already bound.
+         */
+        void bindSelection(boolean selected) {
+            // Colors are ARGB strings: the selected row gets white text, and other rows get gray.
+            if (selected) {
+                mItemView.setItemSelect("#ffffff", "#B352D3FF");
+            } else {
+                mItemView.setItemUnSelect("#999cb0", "#00000000");
+            }
+        }
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
